The sync helper's merged stream publishes bare states, so a subscriber learns that some account has changed but not which one. A screen showing one account has to call getState again after every event, and it hears nothing when an account is added or removed. Please let callers follow the sync state of a single account. They should get its current state on subscribing and then each change, including being added and removed, with the same values getState reports. Registration changes alone need not trigger an update. getState results and what mergedState emits must stay as they are.

The state callback in add does two things with each value: it stores the value in accountStates under the account, and it passes the bare ERemoteSyncState to serializedSub, which mergedState exposes. The account is known at that point but is dropped on the way out. A subscriber to mergedState that cares about one account therefore has to treat every event as a hint and call getState to find out whether anything relevant happened.

There is a second gap. add seeds accountStates with Disconnected, and remove sets the entry to None, but neither of them sends anything to serializedSub. Anyone relying on mergedState alone misses both transitions, so a view for a removed account can keep showing the last state it received until something else makes it ask again.

The smallest-looking solution is to put the account into mergedState, for example as a pair. I reject that because mergedState is an override typed Observable<ERemoteSyncState>, so its element type belongs to the interface and to its subscribers. Sending Disconnected and None through the same stream is also wrong here, because existing subscribers would start receiving events they do not get today. I prefer a separate subject, accountChanges, which carries only the account whose stored state was just set, and a new observeState function built on it. mergedState still receives exactly the values that the state callback passes to it.

Carrying the account rather than the state is deliberate. getState does not simply return the stored value: it returns None when account.getState() is Unregistered. If observeState forwarded the raw stored value, it could report Failed for an account for which getState says None. So observeState re-reads the state through the same code as getState on every signal, and distinctUntilChanged removes repeats. The cost is that a registration change on its own produces no emission, since nothing in accountChanges fires for it. The new value appears the next time the account's sync state is set, and I state that in the function's comment.

That shared read cannot be getState itself, because getState calls CrashInDebug with "Sync is not enabled for this account". That check makes sense for a caller asking at a chosen moment, but an observer can outlive the setting. When a user turns sync off, the account is probably removed shortly afterwards, and the None signal would then trip the check from inside the stream. I move the lookup into a private currentState, which getState calls after its check and observeState calls directly. For getState, the check and the returned values stay as they are.

The first emission needs care. startWith would deliver the current state first and only then subscribe to the subject, so a change falling between those two steps would be lost and the observer would hold a stale value until the next change. Using mergeWith with Observable.just(account) subscribes to accountChanges first and then triggers the initial read. A change that arrives in between is signalled and read again, and if both reads give the same value, distinctUntilChanged hides the repeat.

Threads matter as well. Account streams may call in from different threads, which is why serializedSub is serialized, and accountChanges needs the same treatment. At present only the write in the callback holds the lock on accountStates, while the writes of Disconnected and None and the read in getState do not. Since observers will now read the map from whichever thread signals, I put every write into one setState function that locks, and I lock the read in currentState too. The signal is sent after the lock is released, so observer code never runs while the lock is held.

remove also needs its two steps swapped. Today it stores None and then disposes the subscription. Once storing None notifies observers synchronously, an observer could react by adding the account again, and the dispose that follows would then cancel the new subscription. Disposing first avoids this and also narrows the window in which a late value from the old stream could overwrite None.

Take two registered accounts, A and B, both just added, where A's stream then emits Failed. Today mergedState emits Failed with no hint that it concerns A, and a later remove(A) emits nothing at all. With observeState, an observer of A that subscribes after the add receives Disconnected, then Failed, then None on removal, while an observer of B receives only Disconnected. If A is Unregistered when Failed arrives, getState returns None, and observeState likewise gives None once and does not repeat it. mergedState emits Failed in both cases, as it does now.

An observer that subscribes before the account is added first receives Failed, because that is what getState returns for a registered account with no stored state, and then Disconnected when add runs. Tests should pin down both orders of subscribing and adding, the isolation between two accounts, None on removal, and the fact that mergedState stays silent on add and remove. The helper is created as a singleton through its no-argument constructor, which does not change. Code that holds it only as XmppSyncUiHelper will not see observeState until the interface offers it, which is a separate step.

@@ -3,7 +3,9 @@
  * latest value and republishing it on one merged stream. An account's state is cached only after
  * add subscribes to it; remove disposes that subscription and sets the state to None. getState
  * reports None for unregistered accounts, the cached value otherwise, and Failed for accounts
- * never added. anyConnectionFailing checks only registered XMPP accounts with sync enabled.
+ * never added. observeState follows that same value for a single account, reading it again each
+ * time add, remove or the account's state stream sets it. anyConnectionFailing checks only
+ * registered XMPP accounts with sync enabled.
  */
 package com.lanvino.common.controller.im.remotestorage
 
@@ -30,6 +32,11 @@
      * threads, do not overlap.
      */
     private val serializedSub = stateSub.toSerialized()
+    /**
+     * Emits an account each time its entry in accountStates is set, including by add and remove,
+     * which mergedState does not report. Serialized for the same reason as serializedSub.
+     */
+    private val accountChanges = PublishSubject.create<Account>().toSerialized()
 
     override val mergedState: Observable<ERemoteSyncState> = serializedSub.hide()
 
@@ -37,9 +44,9 @@
     {
         // Seeded as Disconnected so getState returns that, not Failed, before the stream's first
         // emission.
-        accountStates[account] = ERemoteSyncState.Disconnected
+        setState(account, ERemoteSyncState.Disconnected)
         accountDisp[account] = state.subscribe({
-            synchronized(accountStates) { accountStates[account] = it }
+            setState(account, it)
             serializedSub.onNext(it)
         },
                 {
@@ -49,10 +56,18 @@
 
     fun remove(account : Account)
     {
+        // Disposed before the state is set, as an observer told of None may add the account again.
+        accountDisp[account]?.dispose()
         // Kept as None rather than removed, so getState returns None instead of the Failed
         // fallback.
-        accountStates[account] = ERemoteSyncState.None
-        accountDisp[account]?.dispose()
+        setState(account, ERemoteSyncState.None)
+    }
+
+    private fun setState(account: Account, state: ERemoteSyncState)
+    {
+        synchronized(accountStates) { accountStates[account] = state }
+        // Signalled outside the lock, so that observers never run while it is held.
+        accountChanges.onNext(account)
     }
 
     override fun getState(account: Account): ERemoteSyncState
@@ -61,12 +76,37 @@
             CrashInDebug.with(TAG, "Sync is not enabled for this account")
         }
 
+        return currentState(account)
+    }
+
+    /**
+     * The lookup behind getState, without its check that sync is enabled: an observer may still be
+     * subscribed when sync is switched off for the account.
+     */
+    private fun currentState(account: Account): ERemoteSyncState
+    {
         return if (account.getState() == ERegistrationState.Unregistered) {
             ERemoteSyncState.None
         }
         else {
-            accountStates[account] ?: ERemoteSyncState.Failed
+            synchronized(accountStates) { accountStates[account] } ?: ERemoteSyncState.Failed
         }
+    }
+
+    /**
+     * Emits the account's current state on subscription and then every change to it, with the same
+     * values as getState. A registration change alone does not cause an emission; it is taken into
+     * account the next time the account's sync state is set.
+     */
+    fun observeState(account: Account): Observable<ERemoteSyncState>
+    {
+        // mergeWith subscribes to accountChanges before the initial read, so no change is lost in
+        // between, as it could be with startWith.
+        return accountChanges
+                .filter { it == account }
+                .mergeWith(Observable.just(account))
+                .map { currentState(it) }
+                .distinctUntilChanged()
     }
 
     override fun anyConnectionFailing(accounts: IAccounts): Boolean {
